The reply parser for vaccine registration rows only copies the farmer, vaccine name, kind, count and time keys. The record id, djdate, vacId, vacKindId and type, and every per-kind count from zktyCount to yaqlgCount, always come back null, even when the server sends them. The farmer usage list checks djdate before showing it, so that branch never fires for parsed rows. Parsed rows should also carry these record and count values when the reply has them. When a key is absent, the field should stay null as it does today.

Today parse builds one AddVaccineRegistInfo per element of the rows array. It fills a fixed group of fields through JsonUtils.getString: farmerId, the time keys, myCount, vacAllName, bkName, farmerName, vacKind, myKind and vacCount. The comment above that block says id, djdate, vacId, vacKindId and type stay null. The comment on the count fields says parse never fills zktyCount through yaqlgCount, and only their setters give them values. So more than half of the bean is reachable only by building rows by hand.

That gap matters because the parsed list is what the usage screens show. UsageRecordActivity assigns AddVaccineRegistInfo.parse(content) to pageRecords. FarmerUsageRecordAdapter then checks record.getDjdate() != null before it does anything with the date. For a row that came through parse, that check is always false today, because nothing in parse ever calls setDjdate. The type and vacKindId fields, which the comments describe as the entry source (vet entry or supermarket entry) and the level, are never filled either. So a parsed list cannot tell its rows apart. The per-kind counts are in the same position: SelfUpdateRecordActivity sets nktyCount and jiqlgCount by hand, but a record read back from the server loses them.

The feature is for parse to also read these keys when the row carries them. I assume the server uses the field names as keys. That already holds for farmerId, vacAllName, bkName, farmerName, vacKind, myKind, vacCount and myCount. So the new keys are "id", "djdate", "vacId", "vacKindId", "type", and the eleven count names exactly as the fields are spelled. This reads more of the reply and sends nothing, so no protocol or stored format changes. The Serializable shape of the class stays as it is, and serialVersionUID stays at 1, because no field is added or renamed.

The one real design question is what a missing key should become. Today these fields are null for every parsed row, and the adapter's null check relies on that. I do not know for sure what JsonUtils.getString returns for an absent key. It is probably null, but it could be an empty string. If it returned an empty string, calling it blindly for djdate would make the adapter's check pass on rows with no date and show an empty date. To keep today's result for rows that lack the keys, I put a small private helper, optField, in front of JsonUtils.getString. It returns null when the row does not have the key or holds JSON null, and otherwise defers to JsonUtils.getString. The has and isNull checks are plain org.json calls on the JSONObject the loop already holds, so they add no new dependency.

I do not route the base keys through the same helper. Those calls already run for every row, and their result for a missing key is whatever JsonUtils.getString gives today. Changing them could alter what UsageRecordAdapter shows for bkName, myCount or vacAllName. That is outside what this feature asks for, so those lines stay exactly as they are. The new reads sit after setVacCount and before mlist.add, so the order of the list and the set of base fields do not move.

I split the new reads into two private static methods. readRecordFields takes id, djdate, vacId, vacKindId and type. readCounts takes the eleven per-kind counts. The alternative would be to inline sixteen more setter calls in the loop body. That would bury the existing block, and the loop would be harder to read next to the comment that explains which keys it takes. A table of key names walked in a loop would be shorter, but it would need reflection or a switch to reach the setters. Plain setter calls match the rest of the file and are obvious to anyone who greps for a field.

Exceptions need care. JsonUtils.getString is called inside the try that catches JSONException, and I cannot be sure its signature declares no checked exception. So the three helpers declare throws JSONException. A declaration like that is legal even if nothing inside throws, and it keeps the code compiling either way. Since the calls sit inside the existing try, any such failure ends the loop the same way a non-object element does today. The rows added so far are kept, and the caught exception is printed and swallowed. The javadoc promise that parse always returns a non-null list still holds.

Take a row like {"farmerId":"12","djdate":"2019-05-01","type":"1","xcyCount":"3"}. Today getFarmerId() gives "12", and getDjdate(), getType() and getXcyCount() all give null. With the new lines, getDjdate() gives "2019-05-01", getType() gives "1" and getXcyCount() gives "3". getZktyCount(), getId() and the other absent keys still give null, because optField returns null when has is false. In FarmerUsageRecordAdapter, the djdate branch now runs for this row.

A second row, {"farmerId":"7","vacKindId":null,"zwCount":"0"}, shows the JSON null case. vacKindId stays null under both old and new code, because isNull is true. zwCount becomes "0" rather than null. That is the point of keeping absent and zero apart: a zero count the server sends is now visible, and a count it leaves out still reads as unknown. If the server sends a count as a JSON number rather than a string, JsonUtils.getString probably turns it into text as it likely does for vacCount today. That should be checked against a real reply.

Comments need mending, because three of them become false. The class comment says parse leaves every other field null, and it should now say which keys are read only when present. The javadoc on the count fields says parse does not fill them, and it should now say they come from the key of the same name. The comment inside the loop says id, djdate, vacId, vacKindId and type stay null, and it should now say they stay null only when the row lacks them. I also add one sentence to the parse javadoc about the optional keys, so the method contract matches what it does.

Callers keep working without change. AddFVRActivity, AddVaccineRegistActivity and SelfUpdateRecordActivity only use the setters, and those setters are untouched. UsageRecordAdapter reads bkName, myCount and vacAllName, which are filled exactly as before. FarmerUsageRecordAdapter reads farmerName, myKind, vacCount and vacKind unchanged, and it now sees a real djdate when the reply has one. That is the difference the task asks for. No public name is added, removed or renamed. The helpers are private, so nothing outside the class can come to depend on them.

There are edge cases I leave as they are. A rows element that is not an object still stops the loop at getJSONObject. A reply that is not a JSON object still yields an empty list. An empty or missing rows array still skips the loop. An empty-string value for a new key is present and non-null, so it is stored as an empty string rather than null. That mirrors what the server actually sent and matches how the base keys most likely behave, and I prefer not to guess a meaning for it.

A test should parse a reply whose rows carry each new key and assert that every matching getter returns the sent text. A second row in the same reply should omit all of them and assert that they stay null. One more row should hold JSON null for a record key and assert null as well. The test should also confirm the base fields for both rows are unchanged, that the list size and order equal the rows array, and that a non-object element in the middle still keeps only the rows before it.

@@ -1,7 +1,9 @@
 /*
  * Models one vaccine registration row and turns a server reply into a list of these rows. parse
  * reads the JSON object's rows array, builds one instance per element in array order and copies a
- * fixed set of keys into setters, leaving every other field null. The rest are plain getters and
+ * fixed set of keys into setters. The base keys are always read; the record keys (id, djdate,
+ * vacId, vacKindId, type) and the per-kind count keys are read only when a row carries them with
+ * a non-null value, so a field whose key is absent stays null. The rest are plain getters and
  * setters on String fields, so counts and dates stay text. Instances are Serializable and hold no
  * shared state.
  */
@@ -34,8 +36,9 @@
     private String vacKindId;//0 基层  1  超市
     private String type;//0  兽医填报  1  录入超市
     /**
-     * parse does not fill the count fields from zktyCount to yaqlgCount; only their setters give
-     * them values.
+     * Per-kind counts from zktyCount to yaqlgCount. parse fills each one from the row key of the
+     * same name when the row carries it, and leaves it null otherwise; the setters give them values
+     * for rows built by hand.
      */
     private String zktyCount;
     private String yktyCount;
@@ -59,7 +62,8 @@
     /**
      * Always returns a non-null list. It is empty when the reply has no rows entries or cannot be
      * read; otherwise it holds one element per row, so a rows array of three objects yields a list
-     * of three in the same order.
+     * of three in the same order. Each element gets the base keys and, when the row has them, the
+     * record and per-kind count keys; keys a row leaves out keep their fields null.
      */
     public static List<AddVaccineRegistInfo> parse(String result){
         List<AddVaccineRegistInfo> mlist = new ArrayList<>();
@@ -74,9 +78,9 @@
                     // getJSONObject throws JSONException when an element is not an object; the
                     // loop then stops and the rows already added are kept.
                     JSONObject mObject = array.getJSONObject(i);
-                    // Only farmerId, vacAllName, bkName, farmerName, vacKind, myKind, vacCount,
-                    // myCount and the time keys are read; id, djdate, vacId, vacKindId and type
-                    // stay null.
+                    // farmerId, vacAllName, bkName, farmerName, vacKind, myKind, vacCount, myCount
+                    // and the time keys are always read; the record and count keys below are read
+                    // only when present, so a row without them keeps those fields null.
                     AddVaccineRegistInfo vaccineRegistInfo = new AddVaccineRegistInfo();
                     vaccineRegistInfo.setFarmerId(JsonUtils.getString(mObject,"farmerId"));
                     vaccineRegistInfo.setMyTime(JsonUtils.getString(mObject,"mytime"));
@@ -88,6 +92,8 @@
                     vaccineRegistInfo.setVacKind(JsonUtils.getString(mObject,"vacKind"));
                     vaccineRegistInfo.setMyKind(JsonUtils.getString(mObject,"myKind"));
                     vaccineRegistInfo.setVacCount(JsonUtils.getString(mObject,"vacCount"));
+                    readRecordFields(mObject, vaccineRegistInfo);
+                    readCounts(mObject, vaccineRegistInfo);
                     mlist.add(vaccineRegistInfo);
                 }
             }
@@ -100,6 +106,47 @@
     }
 
     /**
+     * Copies the record keys id, djdate, vacId, vacKindId and type from the row. Rows without
+     * these keys keep the fields null, as before parse read them.
+     */
+    private static void readRecordFields(JSONObject row, AddVaccineRegistInfo info) throws JSONException {
+        info.setId(optField(row, "id"));
+        info.setDjdate(optField(row, "djdate"));
+        info.setVacId(optField(row, "vacId"));
+        info.setVacKindId(optField(row, "vacKindId"));
+        info.setType(optField(row, "type"));
+    }
+
+    /**
+     * Copies the per-kind counts, each from the key named like its field. A count the row does not
+     * carry stays null rather than becoming zero, so a missing count is not mistaken for 0.
+     */
+    private static void readCounts(JSONObject row, AddVaccineRegistInfo info) throws JSONException {
+        info.setZktyCount(optField(row, "zktyCount"));
+        info.setYktyCount(optField(row, "yktyCount"));
+        info.setZleCount(optField(row, "zleCount"));
+        info.setEqlgCount(optField(row, "eqlgCount"));
+        info.setJiqlgCount(optField(row, "jiqlgCount"));
+        info.setXcyCount(optField(row, "xcyCount"));
+        info.setNktyCount(optField(row, "nktyCount"));
+        info.setZwCount(optField(row, "zwCount"));
+        info.setXfcCount(optField(row, "xfcCount"));
+        info.setQitaqlgCount(optField(row, "qitaqlgCount"));
+        info.setYaqlgCount(optField(row, "yaqlgCount"));
+    }
+
+    /**
+     * Returns the row's value for key through JsonUtils, or null when the key is absent or holds
+     * JSON null, so a key the reply leaves out cannot put a placeholder into a field.
+     */
+    private static String optField(JSONObject row, String key) throws JSONException {
+        if (!row.has(key) || row.isNull(key)) {
+            return null;
+        }
+        return JsonUtils.getString(row, key);
+    }
+
+    /**
      * The getters and setters below return and store references as given, with no conversion or
      * null check.
      */
